The credit choice screen decides where the personal credit entry leads from a credit-verify status that it reads only once, when its data is first set up. If the status in the application progress changes later, for example after the user activates or receives an access code and comes back, a tap still routes by the old value and can open the wrong step. The status should be current whenever the screen is shown and whenever the entry is tapped. The entry rules and the status routing should also be easy to read and keep in one place.

Today `initData` copies `applyProgressInfo.getCreditVerify().getAuthStatus()` into the private field `authStatus`, and nothing else writes that field. The comment above the field says so: later changes to the progress info reach this instance only if `initData` runs again. The `rl_net_credit` branch of `onClick` then routes purely on that cached string. "1" opens `CreditActivationFragment`, "2" opens `CreditWaitAccessCodeFragment`, and anything else, null included, opens `CreditResultFragment`.

`onResume` already shows the intended pattern for freshness. It re-reads `userInfo` on every resume to decide whether the experience container and the institution credit entry are visible. The credit-verify status gets no such treatment, so the two halves of the screen can disagree. The entries reflect the latest user info, while the destination of the personal credit entry reflects whatever the progress info said when the fragment was first initialised.

The fragment is created with `new CreditChooseFragment()` by the host activity and by the phone-auth success and wait fragments. The host probably keeps the instance in `creditFragment` and switches back to it. A kept instance that is brought back to the foreground goes through `onResume` but probably not through `initData` again. That is exactly the path where the cached status goes stale.

Take an example. The progress info says "2" when the screen is first built, so `authStatus` is "2". The user leaves, finishes the access-code step elsewhere, and the shared progress info now says "1". Under the present lines the tap on the personal credit entry still opens `CreditWaitAccessCodeFragment`. With the new lines, `onResume` re-reads the status and the click reads it once more, so `authStatus` is "1" and the tap opens `CreditActivationFragment`. If the progress info still says "2", both versions open the wait fragment, so nothing changes for users whose status has not moved.

I want a single place that reads the status, a small private `refreshAuthStatus()`. It will be called from `initData`, where it replaces the inline assignment, from `onResume`, and at the start of the personal credit click. Reading at click time as well as on resume covers the case where the progress info is updated while this screen stays in front, for instance by a callback in the host. That reading costs nothing more than a getter chain.

I considered dropping the field and reading the status inline inside the click branch. That would also fix the staleness. But the field is already there, resume is the natural moment to sync screen state, and keeping one helper makes the read expression appear exactly once instead of in several branches. I also considered leaving the refresh only in `onResume`. That misses updates that arrive while the fragment is visible, so the click-time read stays.

While touching `onResume`, I want to pull the visibility rules out of it. `updateEntranceVisibility()` will set both entries from two predicates. `isExperienceEntranceAvailable()` returns false when `getCanSevenDay()` is 0 or the user kind is "2" or "3", and true otherwise. `isInstitutionCreditAvailable()` returns true exactly when `getCanJGZhengxin()` is 1. These are the same conditions as the present if/else chains, only expressed as booleans. The magic strings get named constants: "1" and "2" for the two auth statuses, and "2" and "3" for the user kinds without an experience entry. The values are unchanged, so nothing that the server sends is reinterpreted.

The routing on the status moves into `createPersonalCreditFragment(String status)`. It keeps the same order and the same fallback: activation for "1", the access-code wait for "2", and the result fragment for everything else, null included. Because it uses `equals` on the constant, a null status still falls through to `CreditResultFragment` just as it does now.

Both fragment switches in `onClick` cast the host to `ApplyCreditLimitActivity` and call `switchFragment(fragment, 3003, null)`. I fold that into a private `switchTo(BaseFragment)` helper. The arguments stay byte for byte the same, including 3003 and the null, so the host sees identical calls. The experience branch, which starts `BankCardListActivity` with `CurrMode` set to "experience", stays as it is.

There are edge cases to weigh. `refreshAuthStatus()` dereferences `getCreditVerify()` exactly as `initData` does today. If that could be null, the current code would already fail during setup, so the new call sites add no new failure mode on a screen that initialised successfully. I am deliberately not adding a null guard here, since that would change what happens in a case the present code treats as fatal. `userInfo` is used in `onResume` today, so calling the predicates from there keeps the same timing.

The comments need care. The field comment becomes false, so it has to say that the status is read in `initData`, on every resume, and right before the personal credit entry picks its destination. The comment about which status leads where moves with the logic into the new method. The explanation of the experience visibility rule moves onto its predicate, and the remark about resume re-evaluation moves onto `updateEntranceVisibility()`. The existing Chinese inline markers stay where they still describe the code.

What should a test pin down? With a progress info whose status changes between creation and a later resume, the personal credit tap should switch to the fragment matching the new status. With an unchanged status, "1", "2", "0" and null should map to activation, access-code wait, result and result. On the visibility side, `getCanSevenDay()` of 0 hides the experience container regardless of kind. Kinds "2" and "3" hide it when `getCanSevenDay()` is non-zero, and kind "1" shows it. `getCanJGZhengxin()` of 1 shows the institution entry, and 0 hides it.

For callers, nothing in the public surface moves. The constructor, the fragment type handed to the host, the `switchFragment` arguments and the `BankCardListActivity` extra are all unchanged. The only difference anyone can observe is the one asked for: the personal credit entry now follows the current credit-verify status instead of the one captured at setup.

@@ -38,10 +38,19 @@
     TextView tvGotoExperience;
     @Bind(R.id.rl_experience_entrance_container)
     RelativeLayout rlExeperienceEntranceContainer;
+    /** Credit-verify status that leads to activation. */
+    private static final String AUTH_STATUS_ACTIVATION = "1";
+    /** Credit-verify status that leads to waiting for the access code. */
+    private static final String AUTH_STATUS_WAIT_ACCESS_CODE = "2";
+    /** User kinds that never see the experience entry. */
+    private static final String USER_KIND_NO_EXPERIENCE_2 = "2";
+    private static final String USER_KIND_NO_EXPERIENCE_3 = "3";
+
     private Activity activity;
     /**
-     * Read once in initData; later changes to the progress info reach this instance only if
-     * initData runs again.
+     * Read from applyProgressInfo in initData, again on every resume and once more right before
+     * the personal credit entry picks its destination, so a status that changed while the user
+     * was away is honoured.
      */
     private String authStatus;
 
@@ -59,31 +68,51 @@
     protected void initData() {
         super.initData();
         activity = getActivity();
-        authStatus = applyProgressInfo.getCreditVerify().getAuthStatus();
-
+        refreshAuthStatus();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The experience entry is hidden when getCanSevenDay() is 0 or the user kind is "2" or
-        // "3", and shown otherwise; since this runs on every resume, returning to the screen
-        // re-evaluates it.
-        if (userInfo.getCanSevenDay() == 0) {
-            rlExeperienceEntranceContainer.setVisibility(View.GONE);
-        } else if ("2".equals(userInfo.getUserKind())|| "3".equals(userInfo.getUserKind())){
-            rlExeperienceEntranceContainer.setVisibility(View.GONE);
-        } else {
-            rlExeperienceEntranceContainer.setVisibility(View.VISIBLE);
-        }
+        refreshAuthStatus();
+        updateEntranceVisibility();
+    }
+
+    /** Re-reads the credit-verify status from the current progress info. */
+    private void refreshAuthStatus() {
+        authStatus = applyProgressInfo.getCreditVerify().getAuthStatus();
+    }
+
+    /**
+     * Shows or hides the experience and institution credit entries from the current userInfo.
+     * Since this runs on every resume, returning to the screen re-evaluates both.
+     */
+    private void updateEntranceVisibility() {
+        rlExeperienceEntranceContainer.setVisibility(
+                isExperienceEntranceAvailable() ? View.VISIBLE : View.GONE);
 
         // 机构授信
-        if (userInfo.getCanJGZhengxin() == 1) {
-            rlInstitutionCredit.setVisibility(View.VISIBLE);
-        } else {
-            rlInstitutionCredit.setVisibility(View.GONE);
+        rlInstitutionCredit.setVisibility(
+                isInstitutionCreditAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The experience entry is hidden when getCanSevenDay() is 0 or the user kind is "2" or "3",
+     * and shown otherwise.
+     */
+    private boolean isExperienceEntranceAvailable() {
+        if (userInfo.getCanSevenDay() == 0) {
+            return false;
         }
+        String userKind = userInfo.getUserKind();
+        return !USER_KIND_NO_EXPERIENCE_2.equals(userKind)
+                && !USER_KIND_NO_EXPERIENCE_3.equals(userKind);
+    }
+
+    /** The institution credit entry is shown only when getCanJGZhengxin() is 1. */
+    private boolean isInstitutionCreditAvailable() {
+        return userInfo.getCanJGZhengxin() == 1;
     }
 
     @Override
@@ -98,24 +127,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_institution_credit://机构授信
-                BaseFragment mInstitution = new InstitutionCreditNextFragment();
-                ((ApplyCreditLimitActivity)getActivity()).switchFragment(mInstitution,3003,null);
+                switchTo(new InstitutionCreditNextFragment());
                 break;
             case R.id.rl_net_credit://个人信用额度
-                // authStatus "1" leads to activation, "2" to waiting for the access code, and
-                // anything else, null included, to CreditResultFragment.
-                BaseFragment fragment = null;
-
-                if("1".equals(authStatus)){
-                    fragment = new CreditActivationFragment();
-                }else if("2".equals(authStatus)){
-                    //等待授权码
-                    fragment = new CreditWaitAccessCodeFragment();
-                }else{
-                    fragment = new CreditResultFragment();
-                }
-
-                ((ApplyCreditLimitActivity)getActivity()).switchFragment(fragment,3003,null);
+                // Read the status again so a change since the last resume is honoured.
+                refreshAuthStatus();
+                switchTo(createPersonalCreditFragment(authStatus));
                 break;
 
             case R.id.tv_goto_experience://跳转体验信用额度
@@ -130,4 +147,22 @@
                 break;
         }
     }
+
+    /**
+     * "1" leads to activation, "2" to waiting for the access code, and anything else, null
+     * included, to CreditResultFragment.
+     */
+    private BaseFragment createPersonalCreditFragment(String status) {
+        if (AUTH_STATUS_ACTIVATION.equals(status)) {
+            return new CreditActivationFragment();
+        } else if (AUTH_STATUS_WAIT_ACCESS_CODE.equals(status)) {
+            //等待授权码
+            return new CreditWaitAccessCodeFragment();
+        }
+        return new CreditResultFragment();
+    }
+
+    private void switchTo(BaseFragment fragment) {
+        ((ApplyCreditLimitActivity)getActivity()).switchFragment(fragment,3003,null);
+    }
 }
